typesEqual treats String[].class and a generic array of String as the same type when they are compared directly. It stops doing so once they sit inside something else. Type arguments of parameterized types and the bounds of wildcards are compared by each implementation's own equals rather than by the method's structural rules. As a result, List of String[] and List of a generic String array compare unequal, and so do the matching wildcards. Nested types should follow the same rules as top-level ones, so that the answer no longer depends on how a type was built.

The comparison also reaches into Moshi's internal argument field. It should not need to.

Today typesEqual handles each kind of Type on its own terms. For a Class on one side and a GenericArrayType on the other, it recurses into the component types, so String[].class matches a generic array whose component is String. Owner types of parameterized types also go back through typesEqual. The type arguments do not: they are compared with Arrays.equals. The upper and lower bounds of wildcards are compared the same way. Arrays.equals calls each element's own equals, and Class.equals knows nothing about GenericArrayType, so the structural rule holds only at the top level.

Here is a concrete case. Take a parameterized List whose single argument is String[].class, and another whose argument is a GenericArrayType with component String. Both have no owner and List as raw type. The owner check is typesEqual(null, null), which is true, and the raw types are equal. Arrays.equals then asks String[].class.equals(thatGenericArray), which is false, so the whole comparison is false. Calling typesEqual directly on the two arguments gives true. The same split shows up with two wildcards whose upper bounds are those two array types: today they compare unequal. A caller who looks up adapters or checks types with this method therefore gets answers that depend on whether a type came from reflection or was assembled by hand.

The fix is to compare these arrays element by element with typesEqual itself. I want a small private helper that takes two Type arrays. It returns false when the lengths differ, and otherwise requires typesEqual to hold for every pair at the same position. Both the parameterized branch and the wildcard branch then call it. With that in place, the List example above is true, and so is the wildcard example. Pairs that were already equal stay equal, because typesEqual returns true for identical references and falls back to Class.equals for two plain classes.

I am giving the helper its own name rather than overloading typesEqual with a Type[] signature. typesEqual is public, and a caller writing typesEqual(null, null) would then hit an ambiguous overload and stop compiling. A distinct private name avoids that. To stay as tolerant as Arrays.equals, the helper treats two identical references, including two nulls, as equal, and exactly one null as unequal. getActualTypeArguments and the bound getters should never hand back null, but nothing is lost by keeping that behaviour.

The parameterized branch currently special-cases Util.ParameterizedTypeImpl and reads its typeArguments field directly, presumably to skip an array copy. Once the arguments go through a loop of typesEqual calls, saving one clone is not worth reaching into a library's internal field. getActualTypeArguments on that class probably returns a copy of the same array, so the contents compared are identical. I will drop the instanceof branches and call getActualTypeArguments on both sides. The comment above the return also says the arguments rely on each argument's own equals, which will no longer be true, so I will rewrite it. The wildcard comment will say that bounds are matched pairwise under the method's own rules, and it will keep the extends-versus-super example, because upper and lower bounds are still checked separately.

Once Arrays.equals is gone from both branches, nothing in the file uses java.util.Arrays, so that import goes. Util is still used by getCollectionItemType and by listOf, so it stays. I considered routing the raw type through typesEqual as well. getRawType returns a Type, but in practice it is always a Class, so equals already gives the right answer and I leave it alone.

Recursion depth is not a concern. Type variables are compared by declaration and name, not by their bounds, so a self-bounded variable cannot loop the comparison. Each nested call moves strictly inward through arguments, bounds or components.

A test should pin down both new matches: the List of String[].class against the List of a generic String array, and the two wildcards bounded by those types. Each should compare true in both argument orders. It should also check that List of String still differs from List of Integer, and that ? extends Number still differs from ? super Number, so that the change widens equality only where the array rule says it should. listOf's callers build List of Line and List of Point from plain classes, and they get the same results as before.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,24 +68,11 @@
             if (!(b instanceof ParameterizedType)) return false;
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            final Type[] typeArgumentsA, typeArgumentsB;
-            // Moshi's own implementation exposes its argument array as a field, which is read
-            // directly; other implementations go through getActualTypeArguments.
-            if (pa instanceof Util.ParameterizedTypeImpl) {
-                typeArgumentsA = ((Util.ParameterizedTypeImpl) pa).typeArguments;
-            } else {
-                typeArgumentsA = pa.getActualTypeArguments();
-            }
-            if (pb instanceof Util.ParameterizedTypeImpl) {
-                typeArgumentsB = ((Util.ParameterizedTypeImpl) pb).typeArguments;
-            } else {
-                typeArgumentsB = pb.getActualTypeArguments();
-            }
-            // Owner types are compared with this method, but type arguments use Arrays.equals,
-            // which relies on each argument's own equals.
+            // Owner types and type arguments are both compared with this method, so a nested
+            // String[].class still matches a generic array of String.
             return typesEqual(pa.getOwnerType(), pb.getOwnerType())
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(typeArgumentsA, typeArgumentsB);
+                    && typeArraysEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         } else if (a instanceof GenericArrayType) {
             // Mirror of the Class-versus-array case above, with the roles swapped.
             if (b instanceof Class) {
@@ -103,10 +89,10 @@
             }
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            // Wildcards match when both their upper and lower bound arrays are equal element by
-            // element, so ? extends Number differs from ? super Number.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Wildcards match when both their upper and lower bounds match pairwise under this
+            // method's rules, so ? extends Number differs from ? super Number.
+            return typeArraysEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && typeArraysEqual(wa.getLowerBounds(), wb.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
                 return false;
@@ -121,6 +107,25 @@
             // Any other Type implementation, or a null a with a non-null b, is unequal.
             return false;
         }
+    }
+
+    /**
+     * Compares two type arrays element by element with {@link #typesEqual(Type, Type)}. The same
+     * reference, including two nulls, is equal; a single null or a length mismatch is not.
+     */
+    private static boolean typeArraysEqual(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
